The arm solver works out the elbow bend and the small forearm twist toward the paddle shaft, but it only hands them back folded into the lower-arm quaternion. A caller that wants to react to how bent the elbow is, or how far the forearm has turned toward the shaft (for sleeve folds, hand grip or blending), has to pull the angle back out of the quaternion. The solved pose should also report the elbow bend and the forearm twist as plain angles in radians, matching exactly what was applied to the lower arm.

Today solve computes two scalar angles on the way to the lower-arm rotation. bend is the unsigned angle between the bones, taken from atan2 of the length of upperY × lowerY and their dot product, and goes into rotationX(-bend). The twist is an inline expression, 0.5·across·forward/(projected+0.25), passed straight into lower.rotateY. Neither number survives. The Pose record keeps only the joints and two quaternions, and its quaternion accessors return copies. That is right for keeping a stored pose safe, but it means the angles can only be recovered by decomposing the quaternion.

Decomposing the quaternion is awkward and lossy for a caller. lower is a rotation about X followed by one about Y, so getting the bend back means Euler extraction with a chosen order. A caller would probably get the sign convention of -bend wrong or pick up a different branch near the edges. The solver already has both values exactly, so the natural fix is for Pose to carry them next to the quaternions.

I am adding two float components to the record, bend and twist, after lower. Pose is built only inside solve. The layer that renders the arm and the ArmSolver test both reach it through solve and read joints() or the quaternions, so widening the canonical constructor breaks no caller. The existing accessors stay as they are. The new float components need no defensive copy, so the compact constructor stays unchanged. A record doc comment states the units: radians, bend unsigned and zero for a straight arm, twist about the forearm's Y axis. It also says both are already included in lower, so nobody applies them a second time.

The twist expression moves into its own private helper, twist(hinge, lowerY, paddle). solve now needs the value twice, once for rotateY and once for the Pose, so it has to live in a local first. The helper also gives the long comment describing the formula a proper home as its doc comment. The helper builds lowerZ as hinge × lowerY, projects the paddle onto hinge and lowerZ, and returns the same expression as today. new Vector3f(hinge).cross(lowerY) copies before crossing, so hinge is left intact for the caller, as it is now. solve then does float twist = twist(hinge, lowerY, vector(shaft)), applies lower.rotateY(twist) and passes bend and twist to the Pose. The rotation order X then Y is unchanged, so lower comes out bit for bit as before.

I thought about a separate method on Pose that derives the angles from lower. That brings back the decomposition problem inside this class. It would also disagree with the solver wherever Euler extraction is not unique. Storing the numbers the solver actually used keeps the reported values and the applied rotation identical by construction.

Here is a worked example. With a shaft whose parts along the hinge and the forearm's forward axis are both 0.7, projected is 0.98, the denominator is 1.23 and the numerator is 0.5·0.49 = 0.245. Today that gives about 0.199 radians of twist, applied and then lost. With the change the same 0.199 is applied and is also readable as pose.twist(). For a shaft lying along the hinge, across is 1 and forward is 0, so the twist is 0 in both versions. For a bend example, perpendicular bones give atan2(1, 0) = π/2, and pose.bend() returns about 1.5708 while lower still holds rotationX(-π/2) followed by the twist.

Edge cases follow whatever the math already does, and I am not changing it. When the arm is fully straight, upperY and lowerY are parallel, so bend is atan2(0, 1) = 0. The hinge cross product is near zero there and normalizing it is ill-defined. Whatever twist comes out in that case already ends up in lower today, and the record now exposes the same value. Smoothing that case is separate work and I leave it out. A zero shaft vector gives across = forward = 0 and twist 0, divided by 0.25, which is well-defined.

The header comment at the top describes Pose as copying its quaternions in and out. I am extending it to say that Pose also keeps the bend and twist angles, so the class summary stays accurate. The inline comment about bend stays correct as written.

A test should pin down a few things. pose.bend() should match the angle between elbow − shoulder and hand − elbow taken from pose.joints(). Rebuilding new Quaternionf().rotationX(-bend).rotateY(twist) from the reported values should reproduce pose.lower() within float tolerance. The twist for the known case should be close to 0.199, and it should be 0 when the shaft lies along the hinge.

@@ -3,7 +3,7 @@
  * bones. solve picks a pole, runs ArmSolver, builds the upper-arm orientation from the hinge axis
  * and elbow direction, and makes the lower-arm rotation an elbow bend about X plus a small twist
  * toward the paddle. Pose copies its quaternions in and out, so callers cannot alter a stored
- * pose.
+ * pose, and also keeps the bend and twist angles that went into the lower-arm rotation.
  */
 package io.github.dalravio.seamlessrowing.math;
 
@@ -15,7 +15,14 @@
     private RowingArmKinematics() {
     }
 
-    public record Pose(ArmSolver.Solution joints, Quaternionf upper, Quaternionf lower) {
+    /**
+     * A solved arm. bend is the unsigned elbow angle between the two bones in radians, zero for a
+     * straight arm, and twist is the rotation in radians about the forearm's Y axis that turns the
+     * forearm toward the paddle shaft. Both are already included in lower; they are kept so callers
+     * can read them without decomposing the quaternion.
+     */
+    public record Pose(
+            ArmSolver.Solution joints, Quaternionf upper, Quaternionf lower, float bend, float twist) {
         public Pose {
             upper = new Quaternionf(upper);
             lower = new Quaternionf(lower);
@@ -52,16 +59,22 @@
         // bend is the unsigned angle between the bones, from atan2 of its sine and cosine.
         float bend = (float) Math.atan2(new Vector3f(upperY).cross(lowerY).length(), upperY.dot(lowerY));
         Quaternionf lower = new Quaternionf().rotationX(-bend);
+        float twist = twist(hinge, lowerY, vector(shaft));
+        lower.rotateY(twist);
+        return new Pose(joints, upper, lower, bend, twist);
+    }
+
+    /**
+     * The twist is 0.5·a·f/(a²+f²+0.25), with a and f the shaft's parts along the hinge and the
+     * forearm's forward axis hinge×lowerY; a=f=0.7 gives about 0.2 radians, and it is zero when the
+     * shaft lies along the forearm.
+     */
+    private static float twist(Vector3f hinge, Vector3f lowerY, Vector3f paddle) {
         Vector3f lowerZ = new Vector3f(hinge).cross(lowerY).normalize();
-        Vector3f paddle = vector(shaft);
         float across = paddle.dot(hinge);
         float forward = paddle.dot(lowerZ);
         float projected = across * across + forward * forward;
-        // The twist is 0.5·a·f/(a²+f²+0.25), with a and f the shaft's parts along the hinge and
-        // the forearm's forward axis; a=f=0.7 gives about 0.2 radians, and it is zero when the
-        // shaft lies along the forearm.
-        lower.rotateY(0.5f * across * forward / (projected + 0.25f));
-        return new Pose(joints, upper, lower);
+        return 0.5f * across * forward / (projected + 0.25f);
     }
 
     /**
